At launch the app acts before it knows who is stored on the device. The user record and passcode start as blank placeholders, so someone already logged in with a passcode can briefly see the login form, then passcode setup, before passcode entry. Any request made in that moment gets an empty server URL.

The app should show its existing loading screen until both the stored user and the stored passcode have been read, and only then choose the first screen. After that, the choice of screen and later reactions to store changes should stay as they are.

Both stores are collected with initial values that look like real data. The user starts as a record with id 0 and empty strings, and the passcode starts as an empty string. Nothing in that state says "not read yet", so the code that picks the first screen treats the placeholders as facts. The comments next to these lines admit it: the loading destination first takes the login branch, and a stored user is routed to passcode setup until the passcode arrives.

Take a stored user with id 12 and a non-empty passcode. Under the present lines, the first composition has savedUserData.id equal to 0, savedPasscodeData equal to "" and serverLink equal to "", so the login form appears. If the user record arrives before the passcode, id becomes 12 while the passcode is still "", and passcode setup appears next. Passcode entry comes only after the second store emits. Each of those wrong screens is interactive, and offering passcode setup to somebody who already has one is the worse of the two.

What I need is a value that cannot be confused with stored data, and null is the natural one. I considered keeping the blank record as the initial value and recognising it by comparison, but a device with nobody logged in probably emits an equal record, and Compose state does not change when it is assigned an equal value. Such a device could then wait on the loading screen forever. With null as the initial value, even a blank record or an empty passcode counts as an answer.

The wait belongs in front of the NavHost rather than inside the "loading" destination. A check in that destination would cure the flash at launch, but not a navigation stack that is restored after the process is killed, which probably opens on another route and would fetch with an empty serverLink. If the NavHost is not composed until both stores have emitted, no destination runs early and each one is covered by the same check. The NavHost call itself, with its "loading" start destination, needs no alteration.

For the same user with id 12, the new lines give storesLoaded false on the first composition, so LoadingScreen is all that appears. If the user record arrives first, storesLoaded is still false because the passcode is null. When the passcode arrives it turns true, and the graph is composed for the first time with id 12, the real passcode and the stored server URL. On a fresh install that emits id 0 and an empty passcode, it also turns true, and the existing checks see the same values they see today.

I want the destinations to keep reading savedUserData as live state, not as a plain value copied once per composition, because a destination that captures an old copy could miss a login. Deriving it from the nullable state keeps that, and keeps the type non-null for code that reads its fields. The blank record survives only as the fallback. The loaded flag is derived too, so a later passcode change does not recompose the NavHost merely because the flag depends on it. savedPasscodeData can be nullable as it stands, since comparing it with an empty string still compiles.

The loading screen needs the Scaffold's inner padding, which the NavHost receives through its modifier, so I wrap it in a Box with that same modifier. Several comments become false and have to follow: the one describing the early login branch, the one about passcode setup, the one about the empty server URL, and the claim that the screen shown at launch always comes from the checks in "loading".

One assumption needs checking: both flows should emit a non-null value even when nothing is stored, otherwise the loading screen would stay up. A UI test should hold back each store in turn and assert that only the loading screen is present, then release both and assert passcode entry. A second case should emit a blank record and an empty passcode and assert that the login form appears.

@@ -1,19 +1,23 @@
 /*
  * Chooses the app's first screen and hosts every other screen in one navigation graph. The user
  * record and passcode from the two data stores are collected as Compose state, so this code
- * re-runs when either store emits. The "loading" start destination reads that state to pick the
+ * re-runs when either store emits. Until both have emitted, only the loading screen is shown and no
+ * destination is composed. After that, the "loading" start destination reads that state to pick the
  * boards page, the login form, passcode setup or passcode entry. The other destinations each show
  * a view and ask a view model to fetch its data, passing the server URL taken from the stored user
  * record. The notification settings requests use a path built from a user id and an email.
  */
 package no_org.com.simpleboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -50,24 +54,39 @@
     val context = LocalContext.current // Access context in Composable
     val userDataStore = UserDataStore(context)
     val passcodeDataStore = PasscodeDataStore(context)
-    // Before the store emits, the user is the initial record with id 0 and empty strings. The
-    // loading destination therefore first takes the login branch, then recomposes with the stored
-    // values once they arrive.
-    val savedUserData by userDataStore.getUserData.collectAsState(
-        initial = UserDataStore.UserDataStoreClass(0, "", "", "", "", "", "")
-    )
-    // The initial value is an empty passcode. Until the store emits, a stored user is routed to
-    // passcode setup rather than passcode entry.
-    val savedPasscodeData by passcodeDataStore.getPasscode.collectAsState(initial = "")
-    // This is empty while the initial user record is in place, so any fetch made before the store
-    // emits gets an empty server URL.
+    // Null means that the store has not emitted yet. A blank record or an empty passcode cannot
+    // stand for that, because a store may emit those as its real content.
+    val storedUserData by userDataStore.getUserData.collectAsState(initial = null)
+    val savedPasscodeData by passcodeDataStore.getPasscode.collectAsState(initial = null)
+    // Derived, so that readers recompose when loading finishes and not on every later change of
+    // the user or the passcode.
+    val storesLoaded by remember {
+        derivedStateOf { storedUserData != null && savedPasscodeData != null }
+    }
+    // The blank record only keeps this value non-null. No destination is composed while it is in
+    // use, so no screen is chosen from it.
+    val savedUserData by remember {
+        derivedStateOf {
+            storedUserData ?: UserDataStore.UserDataStoreClass(0, "", "", "", "", "", "")
+        }
+    }
+    // The destinations are composed only after the user store has emitted, so their fetches get
+    // the server URL of the stored record.
     val serverLink = savedUserData.apiUrl
 
     Scaffold { innerPadding ->
         // Use innerPadding for padding in composables like BoardView
         val modifier = Modifier.padding(innerPadding)
-        // Every route starts at "loading", so the screen shown at launch is always chosen by the
-        // checks in that destination.
+        // The whole graph waits for the stores, not just the "loading" destination, so that a
+        // restored route cannot start a fetch before the server URL is known.
+        if (!storesLoaded) {
+            Box(modifier = modifier) {
+                LoadingScreen()
+            }
+            return@Scaffold
+        }
+        // Every route starts at "loading", so once the stores are read, the first screen is chosen
+        // by the checks in that destination.
         NavHost(
             navController = navController,
             startDestination = "loading",
